The appointment list only copes with one timestamp shape: a date, whitespace, then hour:minute:seconds. Anything else either corrupts the shown time or throws while the list is being prepared. A value with a "T" separator, or a date with no time, throws. A time without seconds such as "09:30" is shown as "09". A missing timestamp also throws.

The preparation screen should accept these common shapes. It should show the hour and minute when a time is present and leave the time empty when only a date is sent. The whole list should still arrive even if one entry has no timestamp.

Today getRealList takes each AppointmentBean and splits getAppointmentDate() on runs of whitespace. It passes date[0] to DateUtil.getDayOfWeek and to setDate. It then cuts date[1] at its last colon to get the time. That works for exactly one shape, "<date> HH:mm:ss". The comments on the method already admit the two weak spots: a value without whitespace makes date[1] throw, and a value already shaped like "09:30" loses its minutes.

Here is what that means for real inputs. "2016-05-03 09:30:00" gives date "2016-05-03" and time "09:30", and that must stay exactly as it is.

"2016-05-03T09:30:00" does not split at all, because there is no whitespace. date[0] is then the whole string, and that whole string goes to getDayOfWeek and setDate. Then date[1] throws ArrayIndexOutOfBoundsException. "2016-05-03" alone fails the same way. "2016-05-03 09:30" gets through, but lastIndexOf(":") finds the only colon, so the time becomes "09". "2016-05-03 0930" has no colon, so substring(0, -1) throws. A bean whose appointmentDate is null throws a NullPointerException on split.

Every one of these throws happens inside the ResponseHandler of getAllPrepare. The callback is therefore never reached. The exception probably escapes on the main thread, where the request library delivers responses. One bad entry costs the user the whole list, not just one row.

What I want is for getRealList to accept the separators and time shapes a server plausibly sends. The separator may be one or more whitespace characters or a "T". The time may be hour:minute, hour:minute:seconds, or either followed by fractions or a zone. When no time is present, the time should be an empty string. The date and weekday are still derived from the date part. An entry with no timestamp should be left alone rather than abort the loop.

I split the work into two private helpers next to getRealList, which keeps the loop readable. splitTimestamp always returns two elements: the date part and the time part, or "" for the time. That removes the indexing hazard instead of catching it. It uses a precompiled DATE_TIME_SEPARATOR pattern, "[\\sT]+". It splits the trimmed timestamp with a limit of 2, so everything after the first separator stays in the time part. Trimming first keeps leading whitespace from producing an empty date part.

toHourMinute then takes the hour and minute from the front of the time part. It uses a second precompiled pattern, HOUR_MINUTE, matched with lookingAt. "09:30:00", "09:30", "09:30:00.000" and "09:30:00+08:00" all yield "09:30". A single-digit hour, as in "9:05:00", yields "9:05", which is what the present last-colon cut also gives.

I considered keeping the last-colon cut and only adding a count check. That would keep the "09:30" → "09" defect and still break on zones, whose extra colon moves the last colon. Matching from the front pins the output to hour:minute whatever follows.

When the time part does not start with an hour:minute at all, as with "0930", toHourMinute returns the text unchanged. The alternatives were to throw, as today, or to hide the text. Passing it through keeps the information on screen and never throws. An empty time part returns "" straight away.

For a null or blank appointmentDate, the loop continues to the next bean. The date, weekday and time fields stay as Gson produced them, which for fields absent from the JSON is probably null. I prefer this to inventing a placeholder, because the presenter does not own any display text for that case. PreparationActivity is the one caller of getAllPrepare. It probably already copes with whatever these fields hold when it binds rows, and that still has to be checked. The blank case matters because splitting "" gives a single empty date part, and getDayOfWeek would then be asked about an empty string.

With the change, the inputs above become: "2016-05-03T09:30:00" gives date "2016-05-03" and time "09:30". "2016-05-03" gives date "2016-05-03" and time "". "2016-05-03 09:30" gives time "09:30". "2016-05-03 0930" gives time "0930". A null timestamp leaves that bean untouched while the rest of the list still reaches getAllPrepare(true, ...). The weekday is always computed from the date part alone, as before, so getDayOfWeek sees the same kind of input it sees today.

There is one difference for the existing shape with extra trailing text, such as "2016-05-03 09:30:00 x". Today date[1] is "09:30:00", with "x" in an ignored third element, giving "09:30". Now the time part is "09:30:00 x", and the front match still gives "09:30". The result is the same.

Callers will notice three things, and they should be documented. The time can now be an empty string. Timestamps that used to throw now produce a list. A bean with no timestamp arrives with its derived fields unset. I update the PrepareCallBack comment to say so. I also update the class header, which describes the split, and rewrite the getRealList comments, whose statements about throwing and about "09:30" becoming "09" would otherwise be false. Nothing about requests, URLs, deletion or the treatment-card path changes. The two new patterns need java.util.regex imports.

A test should feed a small JSON array through the success path of getAllPrepare, or call getRealList via a test hook, and check each shape above. "<date> HH:mm:ss" must still give "HH:mm". The "T" separator, a missing-seconds time, a fractional or zoned time, a date-only value and a colon-less time must each give the values listed above. One entry with a null timestamp must leave its neighbours processed and the callback invoked with true.

@@ -3,7 +3,10 @@
  * screens. The constructor creates one request queue and one Gson, and every request shares them.
  * Fetched JSON arrays are parsed into bean lists with Gson. Appointments also pass through
  * getRealList, which splits each appointment timestamp into date, weekday and hour:minute fields
- * before the list reaches PrepareCallBack. A deletion reports back only the list position the
+ * before the list reaches PrepareCallBack. The timestamp may separate date and time with
+ * whitespace or a T, may omit the seconds or the whole time, and may carry fractions or a zone
+ * after the minutes; an appointment without a timestamp is passed on untouched instead of
+ * aborting the list. A deletion reports back only the list position the
  * caller supplied, so the caller removes that row itself; when a deletion fails, the code shows a
  * toast and does not call the callback.
  */
@@ -28,6 +31,8 @@
 import com.valdenia.family.view.LoadingDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -41,6 +46,18 @@
 	private RequestQueue reQueue;
 	private Gson gson;
 
+	/**
+	 * Separates the date part of an appointment timestamp from its time part: one or more
+	 * whitespace characters, or the letter T as in "2016-05-03T09:30:00".
+	 */
+	private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("[\\sT]+");
+
+	/**
+	 * Hour and minute at the start of the time part; whatever follows (seconds, fractions, a zone)
+	 * is dropped.
+	 */
+	private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2}:\\d{2})");
+
 	public PreparationPresenter(final Context context){
 		this.context = context;
 		gson = new Gson();
@@ -50,6 +67,9 @@
 	/**
 	 * getAllPrepare is called with false and a null list after a network error, so implementations
 	 * must handle a null list; DeletePreparation receives the position that was passed in.
+	 * On success each appointment's time is hour:minute, or an empty string when the server sends
+	 * a date without a time; an appointment with no timestamp keeps its date, weekday and time
+	 * fields as they were parsed.
 	 */
 	public interface PrepareCallBack{
 		public void getAllPrepare(boolean success,List<AppointmentBean> appointmentBeanList);
@@ -167,24 +187,54 @@
 	}
 	
 	/**
-	 * Changes each bean in place and returns the same list. Each appointmentDate must hold a date
-	 * part and a time part separated by whitespace: "<date> 09:30:00" gives date "<date>", a
-	 * weekday computed from it by DateUtil.getDayOfWeek, and time "09:30". A value with no
-	 * whitespace leaves no second element, and indexing date[1] then throws.
+	 * Changes each bean in place and returns the same list. Each appointmentDate holds a date part,
+	 * optionally followed by whitespace or a T and a time part: "<date> 09:30:00" and
+	 * "<date>T09:30" both give date "<date>", a weekday computed from it by
+	 * DateUtil.getDayOfWeek, and time "09:30". A date alone gives an empty time. A bean whose
+	 * appointmentDate is null or blank is skipped and keeps its fields as parsed.
 	 */
 	private List<AppointmentBean> getRealList(List<AppointmentBean> appointmentBeanList){
 		for(AppointmentBean appointmentInfo  : appointmentBeanList){
-			String[] date = appointmentInfo.getAppointmentDate().split("\\s+");
+			String appointmentDate = appointmentInfo.getAppointmentDate();
+			if (appointmentDate == null || appointmentDate.trim().length() == 0) {
+				// Nothing to split; one entry without a timestamp must not cost the whole list.
+				continue;
+			}
+			String[] date = splitTimestamp(appointmentDate);
 			String week= DateUtil.getDayOfWeek(date[0]);
 			appointmentInfo.setDayofWeek(week);
 			appointmentInfo.setDate(date[0]);
-			// Cuts at the last colon, so seconds are dropped: "09:30:00" becomes "09:30", but a
-			// value already shaped like "09:30" would become "09".
-			String time = date[1].substring(0,date[1].lastIndexOf(":"));
-			appointmentInfo.setTime(time);
-			
+			appointmentInfo.setTime(toHourMinute(date[1]));
 		}
 		return appointmentBeanList;
 	}
+
+	/**
+	 * Always returns two elements: the date part and the time part, the latter being an empty
+	 * string when the timestamp carries no time. Everything after the first separator belongs to
+	 * the time part.
+	 */
+	private String[] splitTimestamp(String appointmentDate) {
+		String[] parts = DATE_TIME_SEPARATOR.split(appointmentDate.trim(), 2);
+		String datePart = parts[0];
+		String timePart = parts.length > 1 ? parts[1].trim() : "";
+		return new String[] { datePart, timePart };
+	}
+
+	/**
+	 * Keeps the leading hour:minute of a time part: "09:30:00", "09:30", "09:30:00.000" and
+	 * "09:30:00+08:00" all become "09:30". A time part that does not start with hour:minute is
+	 * returned unchanged, and an empty one stays empty.
+	 */
+	private String toHourMinute(String timePart) {
+		if (timePart.length() == 0) {
+			return "";
+		}
+		Matcher matcher = HOUR_MINUTE.matcher(timePart);
+		if (matcher.lookingAt()) {
+			return matcher.group(1);
+		}
+		return timePart;
+	}
 	
 }
